Playback only recovers from an earlier error when the user wants playback and the connection is up at the same moment. If the connection comes back while the video is paused, the player stays broken until the user presses play. Recovery also depends on the Compose error state alone, so a player that failed on its own while that state is empty never gets prepared again and calling play does nothing. Recovery should happen whenever a connection exists, whether or not playback is wanted. It should also cover a failure the player itself reports, so the next play request starts from a working player.

Today invokeSuspend has one recovery path, and it sits inside the branch taken when both playWhenReady and connected are true. In that branch it calls player.play(), and only then, if errorState.getValue() is not null, it calls player.prepare() and sets errorState to null. Every other combination goes to the else branch. That branch pauses the player and shows the no-connection toast when connected is false. Recovery is therefore tied to a play request, and it only notices an error that someone has written into errorState.

This causes two gaps. First, the effect may run with connected true and playWhenReady false, for example when the network returns while the user has the video paused. The player is then paused but never prepared again, and errorState keeps its value. The screen probably keeps showing an error even though the connection is back, and the failed player waits for a separate play request. Second, the player can hold a failure that never reached errorState. The condition errorState.getValue() != null is then false, so play() is called on a player that still holds its error, and nothing plays.

Two examples show the difference. Take playWhenReady false, connected true, and errorState holding an exception. Today the result is pause() and nothing else, so the error stays. With the new code the player is prepared, errorState becomes null, and then the player is paused. Now take playWhenReady true, connected true, errorState null, and player.getPlayerError() returning a failure. Today only play() runs. With the new code prepare() runs first and then play().

I want recovery to be its own step that runs before the play/pause decision and depends only on connected. Preparing without a connection would probably fail again right away and throw away the error the UI is showing, so that case keeps its current behaviour: pause, toast, and errorState unchanged. I am not adding a flag that lets callers choose recovery, because no combination of the two inputs gives a case where a connected, failed player should be left alone.

To decide whether recovery is needed, I check both sources: errorState's value and player.getPlayerError(). The player is an ExoPlayer, which already provides getPlayerError(), so no new dependency or import is needed. I compare it only against null and never touch the exception type. errorState is set to null only when it actually holds something. Writing null over null would probably be harmless, but it is an extra state write for nothing.

This also reverses the order inside the play path. Today play() comes before prepare(). Now prepare() runs first and play() follows. ExoPlayer accepts either order, but preparing first matches the intent better: playback is requested on a player that is already leaving its failed state, not on one still holding the error.

I considered keeping the recovery inside the play branch and adding a copy to the else branch for the connected case. That would duplicate the prepare-and-clear logic and leave the two copies free to drift apart. Putting it in one helper that runs first keeps the play/pause decision the same as now: play only when both flags are true, otherwise pause, and show the toast only when disconnected. I am also moving the toast call into a small helper, so invokeSuspend reads as three steps: recover, decide, notify. The toast keeps the same message resource and the same duration literal 1. The comment explaining that literal moves with it.

Several comments become wrong and need fixing. The class header says the player is prepared again only when play resumes. The comment in invokeSuspend says recovery happens on the play path. Both must now describe recovery as happening whenever a connection exists. The remark that not wanting playback while connected pauses silently stays true, since no toast appears in that case. It now also involves a prepare when an error is pending, so I will reword it slightly.

Tests should use a mocked ExoPlayer and a plain MutableState. They should check that prepare() is called and errorState is cleared when connected is true and playWhenReady is false. They should check that prepare() comes before play() when an error is pending and both flags are true, and that a failure reported only by getPlayerError() also triggers prepare(). When connected is false, neither prepare() nor the clearing should happen, even with an error pending. Finally, with no error anywhere, no prepare() call should occur in any combination, so a healthy player is never reset.

@@ -1,8 +1,10 @@
 /*
  * Applies the requested play state to an ExoPlayer, given whether playback is wanted and whether a
  * connection exists. The player plays only when both flags are true; otherwise it pauses, and a
- * missing connection also shows a long toast. When play resumes while errorState holds a value,
- * the player is prepared again and the state cleared.
+ * missing connection also shows a long toast. Whenever a connection exists and an error is
+ * pending, either in errorState or reported by the player itself, the player is prepared again
+ * before the play state is applied, and errorState is cleared. This happens whether or not
+ * playback is wanted, so a paused player heals as soon as the connection returns.
  */
 package impact.video;
 
@@ -61,25 +63,46 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of Unit.
         ResultKt.throwOnFailure(obj);
+        // Recover from an earlier playback error first, but only with a connection: preparing
+        // while offline would fail again and discard the error the UI is showing.
+        if (this.connected) {
+            recoverFromError();
+        }
         boolean shouldPlay = this.playWhenReady;
         // Example: playWhenReady true and connected false takes the else branch, so the player
         // pauses and the toast appears.
         if (shouldPlay && this.connected) {
             this.player.play();
-            // recover from an earlier playback error
-            if (this.errorState.getValue() != null) {
-                this.player.prepare();
-                this.errorState.setValue(null);
-            }
         } else {
             this.player.pause();
-            // Wanting no playback while connected pauses silently, with no toast.
+            // Wanting no playback while connected pauses without a toast, after any recovery above.
             if (!this.connected) {
-                // The literal 1 is Toast.LENGTH_LONG. The message text comes from the
-                // no_connection string resource.
-                Toast.makeText(this.context, this.context.getString(R.string.no_connection), 1).show();
+                showNoConnectionToast();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when either the Compose state or the player itself still holds a playback failure.
+    private boolean hasPendingError() {
+        return this.errorState.getValue() != null || this.player.getPlayerError() != null;
+    }
+
+    // Prepares the player again after a failure and clears errorState, leaving a healthy player
+    // untouched.
+    private void recoverFromError() {
+        if (!hasPendingError()) {
+            return;
+        }
+        this.player.prepare();
+        if (this.errorState.getValue() != null) {
+            this.errorState.setValue(null);
+        }
+    }
+
+    private void showNoConnectionToast() {
+        // The literal 1 is Toast.LENGTH_LONG. The message text comes from the
+        // no_connection string resource.
+        Toast.makeText(this.context, this.context.getString(R.string.no_connection), 1).show();
+    }
 }
